On the insurance certificate upload screen, both date fields share one date picker, which starts at today's date and afterwards keeps whatever date was last picked. Reopening the start date after choosing an end date shows the end date, not the start date already chosen, so correcting one field means scrolling back from the other field's value. The picker should open at the date already chosen for the field being edited. If that field is still empty, it should open at the other field's date, and only when neither is set should it open at today. Nothing else about picking or submitting should change.

The screen builds a single DatePickerDialog in initData, seeded with today's year, month and day. Tapping either date label sets inDate to 1 or 2 and calls dialogDate.show(). The dialog's listener formats the chosen date as zero-padded year-month-day text and writes it to strDateStart or strDateEnd, and to the matching label, depending on inDate. Nothing ever resets or repositions the dialog between openings. The picker inside it most likely keeps the last date the user scrolled to, so each opening starts from the previous one, whichever field that was for.

Here is an example. The user picks 2024-03-05 as the start date. Opening the end date then shows 2024-03-05, which is harmless. After picking 2025-03-04 as the end date, the user notices a mistake in the start date and taps it again. The dialog opens at 2025-03-04, a year away from the value being corrected. If the user scrolls and then cancels, the picker keeps that half-scrolled position for the next opening too. This is a gap in the screen's own date entry and not a general problem. The data is already there, because strDateStart and strDateEnd hold exactly the text the listener produced.

I want each opening to position the dialog explicitly. The order is the field's own stored date first, then the other field's date, then today. The other field comes before today because the most common case is an empty end date with a start date set. Starting the end date at the start date is a sensible first guess, and it makes an end date earlier than the start less likely, which the submit check would otherwise reject with a toast. The same fallback also runs the other way for symmetry, so an empty start date with a set end date opens at the end date.

The dialog offers updateDate(year, month, dayOfMonth), which takes the same zero-based month as the constructor and onDateSet. I will call it right before show(). This keeps the single dialog instance and its listener unchanged. The other option is to build a fresh DatePickerDialog on each tap with the right initial date. That would mean moving the whole listener and its formatting out of initData, and it adds nothing beyond what updateDate already gives.

To recover the numbers I need to parse the stored text. The listener always writes four-digit year, then month and day separated by "-", so splitting on "-" and parsing three integers is enough. The month is shifted back by one to the zero-based form. The date(String) callback from DialogDate can also write these fields. If it ever stores something in a different shape, the parse should not crash. An empty value, a wrong part count or a NumberFormatException all give no result, and the fallback chain continues. Integer.parseInt accepts the leading zero in "03", so padded values parse fine.

I will put both steps in one private helper that takes the field number, sets inDate and shows the dialog. A second small helper does the parsing. The two click cases in onViewClicked then collapse to a single call each and keep their key == 1 early return in front. View mode therefore still never opens the dialog. The Calendar fallback uses the same three Calendar fields that initData already reads.

Some comments become false and have to be corrected. The inDate field comment says onViewClicked sets it just before showing the dialog. Now the helper does that. The initData comment says the dialog starts at today's date, which is now only the constructor default, because each opening repositions it. The comment inside onDateSet explains why the stored string and the label are set together, and it should also say that the stored string decides where the next opening starts.

The request itself is untouched. The submit validation, the TreeMap parameters, and the formats of startdate and enddate stay as they are, and so does the label text written by the listener. Callers start this activity with an Intent, and they see no difference. SafeListAct's view mode never reaches the dialog.

With the new behaviour, the example above goes differently. After start 2024-03-05 and end 2025-03-04, tapping the start date parses "2024-03-05" into 2024, 2 and 5, and the dialog opens on 5 March 2024. On a fresh screen with start 2024-03-05 and no end date, tapping the end date finds strDateEnd empty, falls back to the start date, and opens on 5 March 2024. With both empty it opens on today. A user who scrolls and then cancels gets the stored value again on the next opening, not the abandoned scroll position.

A test should pin down four cases: the own-field date wins when both fields are set, the other field is used when the own field is empty, today is used when both are empty, and a malformed stored string falls through without throwing. A round trip is also worth checking. A date picked in the dialog and stored by the listener should parse back to the same year, zero-based month and day, including single-digit months and days, which the listener pads with a leading zero.

@@ -67,7 +67,7 @@
     private String strImage;
     private DatePickerDialog dialogDate;
     /**
-     * Chooses which date field the shared dialog writes to; onViewClicked sets it just before
+     * Chooses which date field the shared dialog writes to; showDateDialog sets it just before
      * showing the dialog.
      */
     private int inDate = 1; //1开始时间 2结束时间
@@ -126,8 +126,9 @@
 
     @Override
     protected void initData() {
-        // The dialog is created once with today's date as its starting value. The same instance
-        // serves both date fields, and its listener routes the result by inDate.
+        // The dialog is created once with today's date as its default value. The same instance
+        // serves both date fields, and its listener routes the result by inDate. Each opening
+        // repositions it through showDateDialog.
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -154,8 +155,8 @@
                         strDate = new StringBuffer().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
                     }
                 }
-                // The stored string feeds the request and the label feeds the order check on
-                // submit, so both are set together.
+                // The stored string feeds the request and the next opening of the dialog, and the
+                // label feeds the order check on submit, so both are set together.
                 if (inDate == 1) {
                     strDateStart = strDate;
                     txtDateStart.setText(strDate);
@@ -200,15 +201,13 @@
                 if (key == 1) {
                     return;
                 }
-                inDate = 1;
-                dialogDate.show();
+                showDateDialog(1);
                 break;
             case R.id.txt_date_end:
                 if (key == 1) {
                     return;
                 }
-                inDate = 2;
-                dialogDate.show();
+                showDateDialog(2);
                 break;
             // In view mode the picture opens full size in ImageAct with the stored image URL.
             // Otherwise it offers the photo source sheet, whose choice comes back through onClick.
@@ -272,6 +271,47 @@
         }
     }
 
+    /**
+     * Shows the shared date dialog for the given field (1 start, 2 end). The dialog opens at that
+     * field's chosen date; if it has none, at the other field's date; if neither is set, today.
+     */
+    private void showDateDialog(int which) {
+        inDate = which;
+        String strOwn = which == 1 ? strDateStart : strDateEnd;
+        String strOther = which == 1 ? strDateEnd : strDateStart;
+        int[] ymd = parseDate(strOwn);
+        if (ymd == null) {
+            ymd = parseDate(strOther);
+        }
+        if (ymd == null) {
+            Calendar cal = Calendar.getInstance();
+            ymd = new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)};
+        }
+        dialogDate.updateDate(ymd[0], ymd[1], ymd[2]);
+        dialogDate.show();
+    }
+
+    /**
+     * Splits a year-month-day string as written by the dialog into year, zero-based month and
+     * day. Returns null for an empty or malformed value.
+     */
+    private int[] parseDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String[] parts = strDate.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
